The common-sites list always shows every saved link, so with a long bookmark list the user has to scroll to find one site. The list should be able to narrow to entries whose name or URL contains a typed piece of text, ignoring case. An empty text shows everything again. The narrowing must survive a fresh list being handed in. The activity reads the chosen entry straight out of the full list by the number it receives, so a tap or long press on a narrowed row must still report that entry's place in the full list.

Today the view keeps a single public list, urls, and the adapter maps row positions straight onto it. getView reads urls.get(position) for both columns. getCount returns urls.size() or 0 when urls is null. getItem returns urls.get(position). Both click listeners pass the raw row position to SendListViewMsg with EID_LIST_LONGCLICK. Row position and list index are therefore the same number. The activity relies on that: its handler does smmListView.urls.get(pos).url with the number it receives.

That identity is what makes filtering awkward. The obvious shortcut is to build a second, shorter list of matching cUrlInfo objects and hand it to SetStrLst. That would replace urls, and the activity's urls.get(pos) would then index the short list with positions into that same short list. The handler would still open the site that was tapped. It would also lose the full list, so clearing the filter would need the activity to rebuild and pass the data again. I do not want to rely on that.

So I keep urls as the full, unfiltered list. Next to it I add a list of integers, mshown, which holds the indices into urls of the rows currently visible, in display order, along with the current filter text. The adapter reads through that map, so row position p shows urls.get(mshown.get(p)). Both listeners translate the row position through the same map before calling SendListViewMsg. The number the activity receives stays an index into urls. Its urls.get(pos) keeps working unchanged, and the public urls field keeps its meaning for every other reader.

A new public method sets the filter. It trims the text and lowercases it with java.util.Locale.ROOT. A null text becomes an empty string. It then rebuilds the map and installs a fresh AppsAdapter with setAdapter, the same way SetStrLst already refreshes the view. I refresh that way rather than notifying the existing madp, because I only know madp is something setAdapter accepts. SetStrLst also rebuilds the map before creating its adapter. The filter is stored on the view, so a new data set passed to SetStrLst is narrowed by the text already in effect. That is the "survives a fresh list" requirement in the task.

Matching is a plain substring test against the lowercased name and the lowercased URL. A row is kept if either contains the filter, or if the filter is empty. I let a null name or url simply fail to match instead of throwing. Entries built by the activity's bookmark reader might leave a field unset, and the current code never needed them non-null for anything but display. I use Locale.ROOT rather than the default locale so that the lowercasing does not shift under a locale with special casing rules. The stored filter goes through the same conversion, so both sides agree.

There is a small helper that turns a row position into a urls index. It returns -1 when the position is negative or past the end of mshown. The listeners only send the message when the index is not negative. With no filter that case cannot arise, since mshown then holds every index from 0 to urls.size() - 1. getItem uses the same helper and returns null for a bad position instead of throwing. getCount now returns mshown.size(). When SetStrLst has not been called yet, urls is null and the rebuild leaves mshown empty. The list still shows no rows then, and I reword the comment in getCount to say so.

As an example, take urls holding three entries named News, Mail and Maps, in that order, whose URLs do not contain "ma". Under the current code, tapping row 1 sends 1, and the activity opens Mail. Under the new code with no filter, mshown is 0, 1, 2 and tapping row 1 still sends 1. Every unfiltered interaction is unchanged. Now set the filter to "MA". It becomes "ma", mshown becomes 1, 2, and the list shows two rows, Mail then Maps. getCount returns 2. Tapping row 0 sends 1, and tapping row 1 sends 2, so the activity opens Mail and Maps respectively. If SetStrLst is then called with a new list in which Maps sits at index 0 and News at index 1, the rebuilt mshown is 0 and the list shows Maps alone.

One edge worth naming is that the map is only rebuilt in SetStrLst and in the filter setter. If something mutates urls in place, mshown can go stale. The adapter already read urls live before, so in-place edits were reflected without a new SetStrLst. The activity probably always passes a fresh list through SetStrLst, since it builds one in GetData, but that still has to be checked. If the activity does mutate in place, it must reapply the list or the filter afterwards. The header comment promises that the adapter reads urls on each call. That stays true, but it now reads through the index map, and the comment has to say that the reported position is an index into urls and that a filter narrows the rows.

A test should pin down several things. An empty or null filter shows every entry in original order. Matching ignores case and looks at both name and URL. Entries with a null field are skipped without error. A click on a filtered row reports the index in urls rather than the row number. A filter set before SetStrLst applies to the data that arrives later. getCount is 0 before any data arrives, whatever the filter.

The title and the row widths are not touched. Neither are the choice of EID_LIST_LONGCLICK for both gestures and the long-press return value of true. All of these are outside what the filtering needs.

@@ -1,8 +1,10 @@
 /*
  * Shows link entries as two columns, name and URL, over the list held in urls. Both a tap and a
- * long press send EID_LIST_LONGCLICK with the row position through SendListViewMsg to the handler
- * the activity set. SetStrLst swaps in a new list and a new adapter, and the adapter reads urls on
- * each call.
+ * long press send EID_LIST_LONGCLICK with the entry's index in urls (not the row position) through
+ * SendListViewMsg to the handler the activity set. SetStrLst swaps in a new list and a new adapter,
+ * and the adapter reads urls on each call through mshown, the indices of the rows now shown.
+ * SetFilter narrows the rows to entries whose name or URL contains the given text, ignoring case;
+ * the filter stays in effect when SetStrLst brings a new list.
  */
 package com.evmelin.dreye.el.scl;
 
@@ -20,6 +22,10 @@
 		AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 	public java.util.ArrayList<cUrlInfo> urls;
 	Context mcontext;
+	// Indices into urls of the rows currently shown, in list order.
+	java.util.ArrayList<Integer> mshown = new java.util.ArrayList<Integer>();
+	// Lowercased filter text; empty shows every entry.
+	String mfilter = "";
 
 	public sclListView(Context context) {
 		super(context);
@@ -43,19 +49,59 @@
 
 	public void SetStrLst(java.util.ArrayList<cUrlInfo> data) {
 		urls = data;
+		RebuildShown();
 		madp = new AppsAdapter();
 		setAdapter(madp);
 	}
 
+	// Shows only entries whose name or URL contains text, ignoring case. Null or empty shows all.
+	public void SetFilter(String text) {
+		mfilter = (text == null) ? "" : text.trim().toLowerCase(java.util.Locale.ROOT);
+		RebuildShown();
+		madp = new AppsAdapter();
+		setAdapter(madp);
+	}
+
+	private void RebuildShown() {
+		mshown = new java.util.ArrayList<Integer>();
+		if (urls == null) {
+			return;
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			cUrlInfo one = urls.get(i);
+			if (mfilter.length() == 0 || Matches(one.name) || Matches(one.url)) {
+				mshown.add(i);
+			}
+		}
+	}
+
+	private boolean Matches(String text) {
+		return text != null && text.toLowerCase(java.util.Locale.ROOT).contains(mfilter);
+	}
+
+	// Turns a row position into an index in urls, or -1 if no such row is shown.
+	public int GetUrlIndex(int position) {
+		if (position < 0 || position >= mshown.size()) {
+			return -1;
+		}
+		return mshown.get(position);
+	}
+
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		SendListViewMsg(AppEnv.EID_LIST_LONGCLICK, position, 0);
+		int index = GetUrlIndex(position);
+		if (index >= 0) {
+			SendListViewMsg(AppEnv.EID_LIST_LONGCLICK, index, 0);
+		}
 		// Returning true consumes the long press, so no tap event follows it.
 		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		SendListViewMsg(AppEnv.EID_LIST_LONGCLICK, position, 0);
+		int index = GetUrlIndex(position);
+		if (index >= 0) {
+			SendListViewMsg(AppEnv.EID_LIST_LONGCLICK, index, 0);
+		}
 	}
 
 	public class AppsAdapter extends BaseListAdapter {
@@ -66,8 +112,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			iListLinear layout;
 			int[] width = { 436, 360 };
-			String[] msg = { urls.get(position).name,
-					 urls.get(position).url };
+			int index = mshown.get(position);
+			String[] msg = { urls.get(index).name,
+					 urls.get(index).url };
 			// A new row is built only when no recycled view is given. Recycled views are cast back
 			// and refilled with this position's text.
 			if (convertView == null) {
@@ -82,12 +129,13 @@
 		}
 
 		public final int getCount() {
-			// Before SetStrLst has been called, urls is null and the list shows no rows.
-			return (urls == null) ? 0 : urls.size();
+			// Before SetStrLst has been called, urls is null, mshown is empty and the list shows no rows.
+			return mshown.size();
 		}
 
 		public final Object getItem(int position) {
-			return (urls == null) ? null : urls.get(position);
+			int index = GetUrlIndex(position);
+			return (index < 0) ? null : urls.get(index);
 		}
 	}
 }
